My Appointments tests check the history list only for an account whose past appointments already sit on the server. Nothing shows that a booking made by the account itself appears there as a row, in 12-hour form, or that the row is gone after it is deleted. The delete dialog is also only closed with its Cancel button. Backing out of it is never tried, and no check confirms the server still has the appointment afterwards. I want these cases covered so a regression in the list or in dismissing the dialog is caught.

The file drives My Appointments through the real booking path. It creates an account, books a slot on the confirm screen, opens the screen and reads what it shows. Three cases exist today. The current appointment is asked about and then deleted. A listed appointment is deleted by its id, and one already gone still clears. And a pre-existing account's past appointments are checked in the history list. The class comment sums this up as current plus history, with delete asking first.

The weakest spot is the history list. It is only ever read in `pastAppointmentsInTheHistoryList`, for an account logged in with `TakeAppointmentTest.logIn`, whose rows were put on the server by someone else. The listed-appointment test books two slots and waits for `mine.appointment_list.size() == 1`. That is the activity's field, not the screen. No test shows that the booking the account made itself ends up as a laid-out row in `appRecyclerView` with its date, its time converted to the 12-hour form and its clinic. No test shows that the row is the booking not shown as current, or that the list is empty on screen after it is deleted.

A second gap is in the dialog. `currentAppointmentAskedThenDeleted` closes the ask dialog with its `R.id.cancel` button and checks that the panel is still visible. A user can also back out of a dialog, which goes through `Dialog.cancel()` rather than the button's listener. Neither path is followed by asking the server whether the appointment is still there. The panel staying visible only says the screen was not changed; it does not say no deletion request went out.

For the dialog I capture the current appointment's id right after the existing check that it is numeric. After the Cancel-button block, the test clicks `appDelete` again, takes the latest dialog and calls `cancel()` on it. It asserts the dialog is no longer showing and the current panel is still visible. Then it opens a fresh My Appointments through the file's own `open` helper, which waits for `loadingPanel` to hide, and asserts that the fresh screen shows the same id. If either way out had sent a deletion, the fresh screen would come back with the take button and no id, so the comparison would fail. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so this does not depend on how the dialog is built. The rest of that test goes on unchanged. The next click on `mine`'s delete icon opens a new dialog, and `getLatestDialog` returns that one, as the existing second click already relies on. Opening another screen in the middle is safe, because the listed-appointment test already works with several open screens at once.

For the history row I add a new test rather than stretch the listed-appointment one. The history test carries `@Config(qualifiers = "w411dp-h891dp")` because, as its comment says, Robolectric's default 470dp height leaves the list no room. Rows are therefore only reliably laid out under that qualifier. Adding it to the existing listed-appointment test would change that test's conditions, so a separate test with the same qualifier keeps both clean.

The new test books Thursday at 09:30 and Friday at 10:00 through `book`. These are the same two slots the listed-appointment test already books, so they are known to exist in the first clinic's grid. It keeps both Calendars in variables so the expected texts can be formatted from them, as the first test does for `appDate`.

Which of the two bookings the screen treats as current is the activity's and server's business. The file never pins it down, and I should not guess it. So the test reads `appTime` and branches. If it is "09:30", Thursday is current, the date must be Thursday's, and the one history row must be Friday's booking. Otherwise the time must be "10:00", the date Friday's, and the row Thursday's. Either way it asserts that the rows on screen equal a single-element list holding the expected row. That pins "the other one and only that one" without assuming an order.

The expected row is built with "%1$td-%1$tb-%1$tY" followed by the time and clinic. That matches the shape of the history rows the existing test reads, such as "12-Jun-2024 03:30 PM Uptown Clinic". The time is written in the 12-hour form those rows use, so 10:00 becomes "10:00 AM" and 09:30 becomes "09:30 AM". For instance, if `weekday(Calendar.FRIDAY)` lands on a 14 June and Thursday is current, the expectation is "14-Jun-2024 10:00 AM Downtown Clinic". If the list forgot the conversion and showed "10:00", or if it repeated the current booking, the single-element comparison fails and prints both lists. The current panel's date keeps the "%1$td %1$tb %1$tY" pattern that the first test already checks, so the two formats are pinned side by side.

The test also checks that the listed appointment's id differs from the one shown in `appId`. This ties the on-screen row to `appointment_list` rather than to the current panel. `getId()` is compared through `String.valueOf`, because I only know that its value is passed to `appDelete`, not its exact type.

It then deletes the listed one the way the existing test does, through `appDelete` with that id and the dialog's `R.id.delete`. It waits for the current panel to hide, which is what the existing listed-appointment test observes after such a deletion. A fresh screen must then still show the current booking's id. Its `appRecyclerView` must lay out no rows, and its `appointment_list` must be empty. An empty adapter leaves the list with no children, so reading it right after `open` returns is not a race the way waiting for rows to appear is.

Reading rows is now needed in two tests. So I pull the loop out of `pastAppointmentsInTheHistoryList` into a static helper, `rows(RecyclerView)`, which joins `app_date`, `app_time` and `app_clinic` with spaces exactly as the loop did. The history test then calls the helper. Its waits and its three `contains` checks stay as they are, so nothing there is loosened. The new test needs `java.util.Collections` for the single-element list. `ArrayList` and `List` are already imported and move into the helper with the loop.

The class comment has to describe the new coverage. The history list now also holds the account's own booking in 12-hour form, and backing out of the dialog keeps the appointment on the server. I update it to say so, so it does not understate what the tests pin.

Edge cases I considered: if the server ever showed both bookings in the list as well as one as current, the single-element comparison catches it. If the current panel showed neither of the two times, the else branch's assertion on "10:00" fails with a clear message rather than formatting a wrong expectation. The wait `list.getChildCount() >= 1` only waits for rows to appear; the exact count is then checked through the comparison, so an extra row still fails. The new test also uses no account other than a fresh `newAccount()`, so it does not depend on data seeded on the server.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +37,9 @@
 /**
  * My Appointments shows the booked appointment as current (delete icon when cancelable)
  * and the past ones in the history list; delete asks first, cancel keeps it, delete removes it on
- * the server and brings back the take button.
+ * the server and brings back the take button. A second booking of the account's own shows as a
+ * history row in 12-hour form and leaves the list once deleted; backing out of the dialog, like
+ * its cancel button, leaves the appointment on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppointmentsTest {
@@ -58,6 +61,7 @@
         assertEquals("Downtown Clinic", Ui.text(mine, R.id.appLocation));
         // The id is only checked to be numeric, because the server assigns it.
         assertTrue(Ui.text(mine, R.id.appId).matches("\\d+"));
+        String id = Ui.text(mine, R.id.appId);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.appDelete).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.appTake).getVisibility());
 
@@ -67,6 +71,15 @@
         ask.findViewById(R.id.cancel).performClick();
         assertFalse(ask.isShowing());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.linear_current_appointment).getVisibility());
+
+        // Backing out of the dialog is a cancel too; a fresh screen still gets the same appointment
+        // from the server, so neither way out sent a deletion.
+        Ui.click(mine, R.id.appDelete);
+        Dialog back = ShadowDialog.getLatestDialog();
+        back.cancel();
+        assertFalse(back.isShowing());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.linear_current_appointment).getVisibility());
+        assertEquals(id, Ui.text(open(new Intent()), R.id.appId));
 
         Ui.click(mine, R.id.appDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
@@ -121,6 +134,46 @@
         Ui.until("the answer to a deleted one", () -> later.findViewById(R.id.linear_current_appointment).getVisibility() == View.GONE);
     }
 
+    /** With two bookings, the one not shown as current is the only history row, in 12-hour form, and leaves once deleted. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the same phone-sized screen as the history test, so the row is laid out
+    public void ownBookingShowsInTheHistoryListUntilDeleted() throws Exception {
+        newAccount();
+        Calendar thursday = weekday(Calendar.THURSDAY);
+        Calendar friday = weekday(Calendar.FRIDAY);
+        book(thursday, "09:30");
+        book(friday, "10:00");
+        MyAppointmentActivity mine = open(new Intent());
+        RecyclerView list = mine.findViewById(R.id.appRecyclerView);
+        Ui.until("the history row", () -> list.getChildCount() >= 1);
+
+        // Whichever booking is current, the history holds the other one and only that one.
+        boolean thursdayCurrent = "09:30".equals(Ui.text(mine, R.id.appTime));
+        if (!thursdayCurrent) {
+            assertEquals("10:00", Ui.text(mine, R.id.appTime));
+        }
+        assertEquals(String.format("%1$td %1$tb %1$tY", thursdayCurrent ? thursday : friday), Ui.text(mine, R.id.appDate));
+        String listed = thursdayCurrent
+                ? String.format("%1$td-%1$tb-%1$tY 10:00 AM Downtown Clinic", friday)
+                : String.format("%1$td-%1$tb-%1$tY 09:30 AM Downtown Clinic", thursday);
+        assertEquals(Collections.singletonList(listed), rows(list));
+
+        // The row is the listed appointment, not a second view of the current one.
+        String current = Ui.text(mine, R.id.appId);
+        assertEquals(1, mine.appointment_list.size());
+        assertFalse(current.equals(String.valueOf(mine.appointment_list.get(0).getId())));
+
+        mine.appDelete(mine.appointment_list.get(0).getId());
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Ui.until("the answer", () -> mine.findViewById(R.id.linear_current_appointment).getVisibility() == View.GONE);
+
+        // Coming back, the current one is still there and the history shows no row.
+        MyAppointmentActivity later = open(new Intent());
+        assertEquals(current, Ui.text(later, R.id.appId));
+        assertEquals(0, later.appointment_list.size());
+        assertEquals(Collections.emptyList(), rows(later.findViewById(R.id.appRecyclerView)));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone-sized screen: Robolectric's default 470dp leaves the list no room
     public void pastAppointmentsInTheHistoryList() throws Exception {
@@ -130,25 +183,31 @@
         RecyclerView list = mine.findViewById(R.id.appRecyclerView);
         // Rows appear asynchronously, so at least three must be laid out before they are read.
         Ui.until("the history list", () -> list.getChildCount() >= 3);
+        List<String> rows = rows(list);
+        // Each row reads date, time in 12-hour form with AM or PM, then clinic, for example 03:30
+        // PM.
+        assertTrue(rows.toString(), rows.contains("12-Jun-2024 03:30 PM Uptown Clinic"));
+        assertTrue(rows.toString(), rows.contains("04-Mar-2024 10:00 AM Downtown Clinic"));
+        assertTrue(rows.toString(), rows.contains("18-Sep-2024 12:30 PM Downtown Clinic")); // noon is PM
+    }
+
+    /** Books the first clinic's slot on that day through the confirm screen. */
+    static void book(Calendar day, String time) {
+        ConfirmAppointmentActivity confirm = ConfirmAppointmentTest.open(chosen(0, -1, day));
+        ConfirmAppointmentTest.cell(confirm, time).performClick();
+        Ui.click(confirm, R.id.buttonApp);
+        Ui.started(confirm);
+    }
+
+    /** Reads each laid-out history row as its date, time and clinic joined by spaces. */
+    static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.app_date)).getText() + " " + ((TextView) row.findViewById(R.id.app_time)).getText()
                     + " " + ((TextView) row.findViewById(R.id.app_clinic)).getText());
         }
-        // Each row reads date, time in 12-hour form with AM or PM, then clinic, for example 03:30
-        // PM.
-        assertTrue(rows.toString(), rows.contains("12-Jun-2024 03:30 PM Uptown Clinic"));
-        assertTrue(rows.toString(), rows.contains("04-Mar-2024 10:00 AM Downtown Clinic"));
-        assertTrue(rows.toString(), rows.contains("18-Sep-2024 12:30 PM Downtown Clinic")); // noon is PM
-    }
-
-    /** Books the first clinic's slot on that day through the confirm screen. */
-    static void book(Calendar day, String time) {
-        ConfirmAppointmentActivity confirm = ConfirmAppointmentTest.open(chosen(0, -1, day));
-        ConfirmAppointmentTest.cell(confirm, time).performClick();
-        Ui.click(confirm, R.id.buttonApp);
-        Ui.started(confirm);
+        return rows;
     }
 
     /** Opens My Appointments and waits until its history request has answered. */
